The alert dialog reports button clicks only through callback fields set on the dialog instance. If the system recreates the dialog, for example after a rotation or process death, it comes back with its texts and buttons, but the callbacks are gone. A tap then closes the alert and the user's choice is silently lost.

Screens should be able to opt in to receiving the choice in a way that survives recreation, for the positive, negative and neutral buttons and for cancelling the alert. Dialogs that do not opt in must behave exactly as they do today.

The dialog keeps its two kinds of input in different places. What it displays comes from `arguments`, which the fragment machinery saves and restores. What it does on a click comes from `positiveCallback`, `negativeCallback`, `neutralCallback` and `dismissCallback`, which are plain nullable vars on the instance. Only the first kind survives when the system creates a new instance.

The positive button shows the effect. The caller sets `positiveCallback`, shows the dialog, and the device is rotated. The new instance reads its texts from `arguments` and looks identical, but `positiveCallback` is null. A tap runs `dismiss()` and then `positiveCallback?.invoke()`, where the safe call skips the invocation. The alert closes, nothing else happens, and no error is raised. The negative button has the same shape, and the neutral one probably does too, because `ButtonClickListener` receives this same dialog instance.

Keeping the lambdas alive across recreation, for example in a retained holder, is the tempting fix, but it is wrong here. Such a lambda usually captures the activity or fragment that created it, so the retained copy would act on a destroyed screen and leak it. It would also do nothing for process death. What has to survive is the name of a destination, and the code at that destination should be registered afresh by the new screen.

A listener interface implemented by the host is the other classic option. It fits poorly because one caller is an activity that shows the dialog through `supportFragmentManager`, while another is a fragment that shows it through `parentFragmentManager`. In the second case the dialog is a sibling of the fragment that wants the answer, so a lookup of the parent fragment or activity would miss it. Fragment results are addressed by a string key within one `FragmentManager`, so both callers can use them in the same way.

I therefore store a request key in `arguments` under `EXTRA_REQUEST_KEY`, next to the other extras, and read it with `requestKeyLazy`. `deliverResult` returns immediately when there is no key. Otherwise it calls `parentFragmentManager.setFragmentResult` with a bundle that holds the name of an `Action`. The receiving side goes through `AlertDialog.setResultListener`, which turns that name back into the enum, so callers never handle the bundle format themselves.

Take the key "confirm_remove" and a rotation before the tap. The recreated dialog still finds "confirm_remove" in `arguments`, and the recreated screen has registered its listener again in its own `onCreate`. A tap on the positive button now dismisses, sends "POSITIVE" under that key, and the listener receives `Action.POSITIVE`. `positiveCallback` is still null and is still skipped, but the choice has arrived. If no listener is started at that moment, the `FragmentManager` holds the result until one is.

Without a key, `requestKeyLazy` is null and `deliverResult` does nothing. The positive click is then `dismiss()` followed by the callback, exactly as before, and the negative click likewise. A caller that sets both a key and callbacks gets both while the original instance lives: first the result, then the callback. That is worth stating beside the fields, since a screen that handles the choice in both places would act twice.

Order matters for the positive and negative buttons. I keep `dismiss()` first, so that a result listener, like a callback, runs after the alert has been told to close. `dismiss()` schedules the fragment's removal instead of performing it at once, so `parentFragmentManager` is still reachable on the next line. I put the result ahead of the callback because a callback can run arbitrary caller code, including code that executes pending transactions and detaches the dialog.

The neutral view works differently, because its click is handled by `ButtonClickListener`. I do not want to duplicate its behaviour here, so the view gets a small lambda that delivers `Action.NEUTRAL` and then forwards the same view to that listener's `onClick`. Delivering first means the fragment is still attached whatever the listener does. The cost is that a neutral result may reach the screen just before the alert closes, and I accept that difference.

Cancelling with the back button or a touch outside is also an answer, and a screen waiting on a key should hear about it. `onCancel` is the right hook, because `DialogFragment` calls it only for a real cancellation and not for the `dismiss()` in the button handlers. A button tap therefore does not produce a second `Action.CANCEL`. I leave the `DismissListener` installation in `getDialog` alone, since changing when `dismissCallback` runs would affect existing callers.

There is one trap in attaching the key. `cancelableLazy` falls back to true only when `arguments` is null, and `getBoolean` gives false for a missing key. If `withRequestKey` created an empty `Bundle` for a dialog without arguments, that dialog would silently stop being cancelable. So the bundle created in that case carries `EXTRA_CANCELABLE` as true. When `arguments` already exists, only the key is put into it and the other values stay as they are. The key must be attached before the dialog is shown, because `requestKeyLazy` remembers its first read.

Tests should show a dialog with a key, recreate the host, tap each button in turn and expect exactly one matching `Action`. Another should cancel the dialog and expect only `Action.CANCEL`. A dialog without a key should send no result and still invoke its callback after dismissal, and one given a key without prior arguments should remain cancelable. The result calls need a Fragment library of at least 1.3, so the version the project resolves still has to be checked.

@@ -5,13 +5,21 @@
  * that remain. Positive and negative clicks dismiss before calling back, while the neutral view
  * and dismissal go through ButtonClickListener and DismissListener, which read the same callback
  * fields.
+ *
+ * The callback fields do not survive recreation of the dialog. A dialog given a request key also
+ * reports the user's choice as a fragment result, which reaches whichever screen instance is
+ * listening for that key at the time.
  */
 package com.pridavo.app.presentation.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.pridavo.app.databinding.DialogAlertBinding
 
 /**
@@ -35,7 +43,31 @@
     const val EXTRA_NEUTRAL_BUTTON_TEXT = "EXTRA_NEUTRAL_BUTTON_TEXT"
     const val EXTRA_ACTION_ORIENTATION = "EXTRA_ACTION_ORIENTATION"
     const val EXTRA_CANCELABLE = "EXTRA_CANCELABLE"
+    const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+
+    private const val RESULT_ACTION = "RESULT_ACTION"
+
+    /**
+     * Receives the choice made in a dialog that was given requestKey through withRequestKey.
+     * fragmentManager must be the one the dialog is shown with. Register on every creation of the
+     * screen, so that a recreated screen hears from a recreated dialog.
+     */
+    fun setResultListener(
+      fragmentManager: FragmentManager,
+      requestKey: String,
+      lifecycleOwner: LifecycleOwner,
+      listener: (Action) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        result.getString(RESULT_ACTION)?.let { name -> listener(Action.valueOf(name)) }
+      }
+    }
   }
+
+  /**
+   * The ways a user can answer the alert. CANCEL stands for the back button or a touch outside.
+   */
+  enum class Action { POSITIVE, NEGATIVE, NEUTRAL, CANCEL }
 
   /**
    * Bundle.getInt returns 0 for a missing key, so a dialog built without an icon reads 0 here and
@@ -55,7 +87,10 @@
     arguments?.getInt(EXTRA_ACTION_ORIENTATION) ?: LinearLayout.HORIZONTAL
   }
   private val cancelableLazy by lazy { arguments?.getBoolean(EXTRA_CANCELABLE) ?: true }
+  private val requestKeyLazy by lazy { arguments?.getString(EXTRA_REQUEST_KEY) }
 
+  // These callbacks belong to this instance only and are null after the system recreates the
+  // dialog. With a request key set as well, the result is delivered in addition to the callback.
   var positiveCallback: (() -> Unit)? = null
   var negativeCallback: (() -> Unit)? = null
   var neutralCallback: (() -> Unit)? = null
@@ -84,6 +119,7 @@
       secondButton.text = text
       secondButton.setOnClickListener {
         dismiss()
+        deliverResult(Action.POSITIVE)
         positiveCallback?.invoke()
       }
     } ?: run { secondButton.visibility = View.GONE }
@@ -92,6 +128,7 @@
       firstButton.text = text
       firstButton.setOnClickListener {
         dismiss()
+        deliverResult(Action.NEGATIVE)
         negativeCallback?.invoke()
       }
     } ?: run { firstButton.visibility = View.GONE }
@@ -100,11 +137,40 @@
     // ButtonClickListener.
     neutralTextLazy?.let { text ->
       titleText.text = text
-      titleText.setOnClickListener(ButtonClickListener(this@AlertDialog))
+      val neutralListener = ButtonClickListener(this@AlertDialog)
+      titleText.setOnClickListener { view ->
+        deliverResult(Action.NEUTRAL)
+        neutralListener.onClick(view)
+      }
     } ?: run { titleText.visibility = View.GONE }
 
     buttonContainer.orientation = actionOrientationLazy
     isCancelable = cancelableLazy
+  }
+
+  /**
+   * Makes the dialog report the user's choice under requestKey, see setResultListener. Call it
+   * before the dialog is shown.
+   */
+  fun withRequestKey(requestKey: String): AlertDialog = apply {
+    // A dialog without arguments is cancelable, and must stay so once it has a Bundle.
+    val args = arguments ?: Bundle().apply { putBoolean(EXTRA_CANCELABLE, true) }
+    args.putString(EXTRA_REQUEST_KEY, requestKey)
+    arguments = args
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    deliverResult(Action.CANCEL)
+  }
+
+  /**
+   * Does nothing for a dialog without a request key.
+   */
+  private fun deliverResult(action: Action) {
+    val requestKey = requestKeyLazy ?: return
+    val result = Bundle().apply { putString(RESULT_ACTION, action.name) }
+    parentFragmentManager.setFragmentResult(requestKey, result)
   }
 
   /**
